A file system resource normalizes its path for equality, but it opens, checks and names the file through the raw, unnormalized path. Two resources can therefore be equal and still point at different files. For example, "sub/../x.txt" fails to exist when "sub" is missing. Equal resources should always denote the same file, and exists, reading, file name and description should follow the normalized path.

Today the constructor keeps two views of the same input. `this.file` is `new File(path)` built from the raw string, while `this.path` is `StringUtils.cleanPath(path)`, which turns back slashes into slashes and resolves `.` and `..` segments. `equals`, `hashCode` and `createRelative` work on the cleaned `path`. `exists`, `isReadable`, `getInputStream`, `getFilename`, `getDescription` and `getFile` all go through `file`. Whenever cleaning changes the string, these two views disagree, and the class doc's promise that resources compare by their normalized path becomes a comparison between things that are not the same file.

Take `new FileSystemResource("sub/../x.txt")` in a folder that holds `x.txt` but no `sub`. It equals `new FileSystemResource("x.txt")`. Yet on Unix-like systems its `exists()` is false, because the operating system must resolve `sub` before it can step back out of it. Its `getInputStream()` also throws. Take `"dir\\a.txt"` on a system where the back slash is not a separator. Today `getFilename()` returns `dir\a.txt` and the file is a single oddly named entry in the working directory. The resource still equals `"dir/a.txt"`, and `createRelative("b.txt")` already yields `dir/b.txt`, as if the back slash had been a separator. With `"x.txt/."`, `getFilename()` returns `.` while the normalized path is `x.txt`.

The cure is to resolve the file from the normalized path. Then every accessor agrees with `equals` and with `createRelative`. I considered the reverse: comparing by `file.getAbsolutePath()` or by canonical files. That would change what counts as equal, which the tests pin down via `sub/../x.txt`. Canonical paths would also touch the disk and follow links, so comparison could throw or depend on file system state. Normalizing once and building the file from that string keeps equality exactly as it is and only corrects which file is meant. Under the new lines, `"sub/../x.txt"` resolves to `x.txt` and exists. `"dir\\a.txt"` resolves to `dir/a.txt` with file name `a.txt`. `"x.txt/."` yields file name `x.txt`.

Edge cases: on Windows, `File` turns the slashes from `cleanPath` back into back slashes, so drive paths and the `file.toString()` values that configuration code passes in still resolve to the same files. An empty path stays empty. `"/etc/mime.types"` is untouched by cleaning, so the MIME lookup is unaffected. The one case that behaves differently is a name that literally contains a back slash on a system where the back slash is not a separator. That file can no longer be reached, which matches the documented rule that back slashes become slashes. A leading `..` that cleaning keeps is passed through unchanged.

Only the constructor body and the documentation change. The field doc and class doc should state that the file comes from the normalized path, and the constructor doc should say the path is normalized before the file is resolved. A test should create `x.txt` in a temporary folder and check that `exists()`, `isReadable()` and `getFilename()` on `root + "/sub/../x.txt"` report the real file with no `sub` folder present. It should also check that `getFile()` equals the file of the plain path.

@@ -17,23 +17,26 @@
  * A resource backed by a file of the local file system.
  * <p>
  * Resources compare by their normalized path: back slashes become slashes, and {@code .} and
- * {@code ..} segments are resolved.
+ * {@code ..} segments are resolved. The file itself is resolved from that normalized path as
+ * well, so equal resources always denote the same file.
  */
 public class FileSystemResource extends AbstractResource {
 
-    /** The file. */
+    /** The file, resolved from the normalized path. */
     private final File file;
 
     /** The normalized path. */
     private final String path;
 
     /**
-     * @param path the file path, absolute or relative to the working directory
+     * @param path the file path, absolute or relative to the working directory; it is normalized
+     *            before the file is resolved, so {@code sub/../x.txt} denotes {@code x.txt} even
+     *            when {@code sub} does not exist
      */
     public FileSystemResource(String path) {
         Assert.isNotNull(path, "The path must not be null.");
-        this.file = new File(path);
         this.path = StringUtils.cleanPath(path);
+        this.file = new File(this.path);
     }
 
     /**
